The rule that decides whether a package entry belongs to the device's ABI is written out three times in the core installer: once for the size total and once in each install path. Reading a section of the manifest's detail array, with its error logging, is written out four times. If one copy drifts, progress no longer matches what is installed, or one path skips files the other keeps. Each rule should be stated once and apply everywhere. Installed files, progress values, log output and reported failures must all stay as they are today.

The class answers two small questions again and again. The first is whether a manifest entry applies to this device. The second is how to get a numbered array out of the manifest's detail array. Both answers are spelled out in full wherever they are needed, so the total, the symlink installer and the copy installer each carry their own version and agree only because the text happens to match.

The ABI test is the more important of the two. An entry counts when its name does not contain .so.zip, or when it contains the matched ABI between slashes. totalSize uses that to build the denominator of the progress figure, and each installer uses it to decide whether to add an entry's size to installed and place the file. If someone widens the test in an installer and forgets totalSize, the percentage goes past 100. The opposite slip leaves it short at the end.

The detail array reads are longer but less delicate. Each checks detailArray for null, calls getJSONArray, and on a JSONException writes the same message to RtLog and Log. That shape appears once in totalSize, twice in installWithSymlinks and once in installByCopy. The only real difference is what follows the logging: totalSize rethrows, while the other three leave the variable null and carry on.

That difference is what I have to treat with care, because it decides which exception the listener ends up with. For the sizes at index 4, the lenient catch in installByCopy is effectively dead: totalSize has already read index 4 from the same manifest two statements earlier, and it rethrows on failure. When the installer reads the sizes for itself, that read has already succeeded or the detail array is null. A strict read gives the same outcome there.

The same holds for installWithSymlinks as long as its total is also computed through totalSize before the sizes are read. Its comments and naming follow the copy installer closely, so that is probably the case, but I should confirm the order before relying on it. If the read came first, a malformed size array would still fail with the same JSONException, only from a different statement.

The target paths at index 3 are another matter. Nothing in totalSize touches index 3, so a malformed section there is logged, targetPaths stays null, and the loop then fails on targetPaths.getString(i) with a NullPointerException. With an empty file list the loop never runs and nothing fails at all. Letting the JSONException escape would arguably be a better error, but it would change what onInstallFailure receives and turn the empty-list case into a failure. That is a behaviour change, and this work is meant to have none.

So I want one strict reader, readDetailSection, which returns null when there is no detail array and otherwise logs and rethrows. The sizes use it directly in all three places. The target paths wrap it in a small catch that sets the variable to null, with a comment saying that the error is already logged and that the loop fails later if there are entries. The one lenient site then stands out as an exception instead of hiding among lookalikes.

The alternative is a lenient reader that swallows the exception and returns null. It would suit the installers without any catch, but totalSize would need either its own copy of the block or a way to tell a missing array from a broken one. Its existing comment says that the rethrow is there so the install fails with the real cause and not on a null array. Keeping the strict form as the base preserves that and leaves just one caller to soften it. A boolean parameter choosing between the two modes would be harder to read at each call.

For the ABI test, a private static predicate taking the entry and the matched ABI is enough. I name it appliesToAbi so the conditions read naturally. Filtering the file list up front into a shorter list is tempting, but sizes and target paths are matched to entries by position, so dropping entries would mean carrying the original indexes along. The symlink loop also resolves both paths before it applies the filter, and a filtered list would lose that order.

Take three entries, lib/arm64-v8a/a.so.zip, lib/armeabi-v7a/a.so.zip and main.js, with sizes 100, 90 and 10 and arm64-v8a as the matched ABI. Today the first passes because it contains /arm64-v8a/, the second fails both halves of the condition, and the third passes because it has no .so.zip in it, giving a total of 110. With the predicate the same three answers come back, true, false and true, and the total is again 110. The installers add 100 and then 10 to installed, so the final figure still reaches the total.

Now take a manifest whose detail array holds a plain string at index 3 and whose file list has one entry. The present lines catch the JSONException, log its text twice, once per logger, and then hit the null targetPaths in the loop. Under the new lines readDetailSection logs the same text through the same two calls and rethrows, the local catch sets targetPaths to null, and the loop fails at the same expression. Log output and exception type both match.

A few edges need to survive unchanged. An entry such as arm64-v8a/a.so.zip with no leading directory lacks the slash before the ABI, so it is skipped today and still will be. A plain archive such as assets.zip does not contain .so.zip and always applies. A manifest with no detail array leaves sizes null, and the first applicable entry then fails on sizes.getLong(i) inside totalSize. The null return from the reader keeps that.

totalSize is public and static, so its signature and its JSONException stay as they are; both helpers can be private, since only this class needs them. The worked example in the comment inside totalSize describes the ABI rule, so it belongs with the predicate. The notes on index 4 and on the rethrow stay with the sizes read, reworded to fit a single call. No import changes, because JSONException and both loggers are still in use.

Tests should pin the results and not the helpers. For totalSize I would assert the 110 case, the skipped entry without a leading slash, and the JSONException for a malformed index 4. For the symlink path, a malformed index 3 should still end in a NullPointerException when there is an entry to install. A run of each installer over the same mixed-ABI package should finish with its last progress value at 100, which ties the total and the loops together.

@@ -57,27 +57,13 @@
     public static long totalSize(String matchedAbi, PackageManifest manifest) throws JSONException {
         long total = 0;
         JSONArray fileList = manifest.getFileList();
-        JSONArray sizes = null;
-        if (manifest.detailArray != null) {
-            try {
-                // Index 4 of the detail array is read as per-entry sizes, matched to the file list
-                // by position.
-                sizes = manifest.detailArray.getJSONArray(4);
-            } catch (JSONException e) {
-                String message = e.toString();
-                RtLog.log(5, "a", message);
-                Log.e("a", message);
-                // Rethrown, so the install fails with this cause rather than a null sizes array.
-                throw e;
-            }
-        }
+        // Index 4 of the detail array is read as per-entry sizes, matched to the file list by
+        // position. A read error is passed on, so the install fails with this cause rather than a
+        // null sizes array.
+        JSONArray sizes = readDetailSection(manifest, 4);
         for (int i = 0; i < fileList.length(); i++) {
             String entry = fileList.getString(i);
-            // An entry counts when it is not a zipped native library, or when its path holds the
-            // matched ABI as a directory. Example: lib/arm64-v8a/a.so.zip,
-            // lib/armeabi-v7a/a.so.zip and main.js with sizes 100, 90 and 10 give 110 for
-            // arm64-v8a.
-            if (!entry.contains(".so.zip") || entry.contains("/" + matchedAbi + "/")) {
+            if (appliesToAbi(entry, matchedAbi)) {
                 total += sizes.getLong(i);
             }
         }
@@ -167,6 +153,31 @@
         return file;
     }
 
+    // Reads the array at the given index of the manifest's detail array, or returns null when the
+    // manifest has no detail array. A read error is logged here and then rethrown, so callers have
+    // no need to log it again.
+    private static JSONArray readDetailSection(PackageManifest manifest, int index) throws JSONException {
+        if (manifest.detailArray == null) {
+            return null;
+        }
+        try {
+            return manifest.detailArray.getJSONArray(index);
+        } catch (JSONException e) {
+            String message = e.toString();
+            RtLog.log(5, "a", message);
+            Log.e("a", message);
+            throw e;
+        }
+    }
+
+    // An entry applies when it is not a zipped native library, or when its path holds the matched
+    // ABI as a directory. The size total and both installers share this rule, so progress always
+    // measures the entries that are really installed. Example: lib/arm64-v8a/a.so.zip,
+    // lib/armeabi-v7a/a.so.zip and main.js with sizes 100, 90 and 10 total 110 for arm64-v8a.
+    private static boolean appliesToAbi(String entry, String matchedAbi) {
+        return !entry.contains(".so.zip") || entry.contains("/" + matchedAbi + "/");
+    }
+
     // Places each entry in the core directory and symlinks it into the install directory.
     public final void installWithSymlinks(String path, PackageManifest manifest) throws Exception {
         // The package root is the manifest's parent directory; a bare file name has no parent and
@@ -187,33 +198,22 @@
             // Links go under coreDir/<hash>, the directory run created. The real files live in
             // coreDir at the paths taken from index 3 of the detail array.
             String installDir = this.coreDir + File.separator + manifest.getCoreHash();
-            JSONArray targetPaths = null;
-            if (manifest.detailArray != null) {
-                try {
-                    targetPaths = manifest.detailArray.getJSONArray(3);
-                } catch (JSONException e) {
-                    String message = e.toString();
-                    RtLog.log(5, "a", message);
-                    Log.e("a", message);
-                }
-            }
-            JSONArray sizes = null;
-            if (manifest.detailArray != null) {
-                try {
-                    sizes = manifest.detailArray.getJSONArray(4);
-                } catch (JSONException e) {
-                    String message = e.toString();
-                    RtLog.log(5, "a", message);
-                    Log.e("a", message);
-                }
-            }
+            JSONArray targetPaths;
+            try {
+                targetPaths = readDetailSection(manifest, 3);
+            } catch (JSONException e) {
+                // Already logged. The loop below fails on the null array if there is any entry to
+                // install.
+                targetPaths = null;
+            }
+            JSONArray sizes = readDetailSection(manifest, 4);
             for (int i = 0; i < fileList.length(); i++) {
                 String entry = fileList.getString(i);
                 // Both paths are checked before the ABI filter, so even a skipped entry with an
                 // escaping path fails the install.
                 File sourceFile = resolveInside(new File(baseDir), entry);
                 File targetFile = resolveInside(new File(this.coreDir), targetPaths.getString(i));
-                if (!entry.contains(".so.zip") || entry.contains("/" + matchedAbi + "/")) {
+                if (appliesToAbi(entry, matchedAbi)) {
                     // The entry's size is added before the entry is placed, so the posted
                     // percentage already includes it.
                     installed += sizes.getLong(i);
@@ -307,25 +307,17 @@
         if (matchedAbi == null) {
             throw new IllegalAccessException("can not find matched abi!");
         }
-        JSONArray sizes = null;
         long total = totalSize(matchedAbi, manifest);
         long installed = 0;
-        if (manifest.detailArray != null) {
-            try {
-                sizes = manifest.detailArray.getJSONArray(4);
-            } catch (JSONException e) {
-                String message = e.toString();
-                RtLog.log(5, "a", message);
-                Log.e("a", message);
-            }
-        }
+        // totalSize has already read these sizes, so a malformed array fails the install there.
+        JSONArray sizes = readDetailSection(manifest, 4);
         for (int i = 0; i < fileList.length(); i++) {
             String entry = fileList.getString(i);
             File sourceFile = resolveInside(new File(baseDir), entry);
             // A zipped library's target is its name with .so.zip turned into .so; other entries
             // keep their names.
             File targetFile = entry.contains(".so.zip") ? resolveInside(new File(installDir), entry.replace(".so.zip", ".so")) : resolveInside(new File(installDir), entry);
-            if (!entry.contains(".so.zip") || entry.contains("/" + matchedAbi + "/")) {
+            if (appliesToAbi(entry, matchedAbi)) {
                 installed += sizes.getLong(i);
                 if (!sourceFile.exists() || targetFile.exists()) {
                     if (!sourceFile.exists() && !targetFile.exists()) {
